A comma-separated value in the read/write settings config that has a blank entry, such as a trailing comma followed by a space, produces a list with null names at the end. Blank entries should simply be ignored, and an all-blank value should give an empty list, so that stray whitespace cannot spoil a mode's settings.

toStringArray sizes its result from countTokens before it looks at any token. The tokenizer only skips tokens that are truly empty, so a piece made of spaces is still counted. The loop then rejects that piece through the trim().length() check and does not advance inc, which leaves the array longer than the number of names stored. The unused slots stay null and sit at the end of the array.

With the value "A, ,B" countTokens gives 3, the loop stores two names, and the result is {"A", "B", null}. With "A, " the result is {"A", null}. Once blanks no longer take up a slot, these give {"A", "B"} and {"A"}. A null name is harmful further on: where the names are flags, the lookup by name probably fails on null and the mode loses its configured flags, and where they are property filters the null probably travels into the settings unnoticed. Both consequences still have to be checked against the callers, but a parser that promises trimmed names should not return null in any case.

I prefer to collect the accepted names in a list and size the array from that. Counting non-blank tokens in a first pass would need a second tokenizer and the same test written twice, and copying into a shorter array afterwards keeps the index bookkeeping that causes the problem. I use a raw List with a cast on toArray, since that compiles at any source level, and the method still returns String[]. The list needs two imports from java.util. The method comment only speaks of empty tokens, so it should also cover blank ones.

The case to be aware of is a value of only spaces. Today " " gives {null}; afterwards it gives an empty array, the same as "" already does. If such a value stands for flags, it probably now means no flags instead of the fallback, which is consistent with an empty entry. A test should pin down "A, ,B", "A, ", " " and "", along with "A,,B" and " A , B " still yielding two trimmed names in order.

@@ -16,6 +16,8 @@
 import com.ralrerix.webapi.EnumDSSXMLDocResultFlags;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -258,21 +260,22 @@
 	
 	/**
 	 * Splits a comma-separated value into trimmed names. StringTokenizer skips empty tokens
-	 * between commas, so A,,B yields two names.
+	 * between commas, so A,,B yields two names. Tokens holding only whitespace are dropped as
+	 * well, so the array has exactly one element per name and never contains null; a blank value
+	 * gives an empty array.
 	 */
 	String[] toStringArray(String keyStr){
 		StringTokenizer st = new StringTokenizer(keyStr,",");
-		int count = st.countTokens();
-		String[] array = new String[count];
+		// Sized by the names kept, because countTokens would also count the blank tokens.
+		List names = new ArrayList();
 		String token;
-		int inc = 0;
 		
 		while(st.hasMoreTokens()){
 			token = st.nextToken();
 			if (token != null && token.trim().length()>0){ 
-				array[inc++] = token.trim();
+				names.add(token.trim());
 			}
 		}
-		return array;
+		return (String[])names.toArray(new String[names.size()]);
 	}
 }
